The three methods of CampaignTracker each assemble their analytics properties from scratch. The channel index fallback, the expedition type mapping, the vendor type lookup and the opening screen properties are written out three times, so a change to any of these rules has to be repeated in every event or the events drift apart. Please rework the class so that each shared rule is stated once and each method shows mainly what is particular to its event. The events sent must stay exactly the same: names, keys, values, null handling and property order.

The class sends three events: channel_clicked, carousel_loaded and carousel_swipe. Each method first computes a channel index, an expedition value and a vendor type, then fills a map with buildMap, and finally wraps that map in an AnalyticsEvent for analytics.track. Most of this preparation is the same text in all three methods. What differs is a handful of properties, and those are hard to pick out among the repeated lines.

The repetition matters because these lines are rules about the payload. A null channelIndex falls back to keyBuilder, a missing vendor leaves out vendorType, and a missing screenType still produces a key with a null value. Each rule currently has three copies, but nothing ties the copies together. If someone adjusts the fallback for clicks and forgets swipes, the same campaign is reported under two different channel indices, and nothing fails to compile.

There are smaller signs of the same problem. The swipe method calls its joined string index2, because index is already taken by the position, and its KDoc has to explain that local name. The loaded method calls campaigns.firstOrNull() three times to read three fields of the same campaign. The comment that explains why put is used for screenType stands only in the click method, although the other two methods rely on the same behaviour.

I want one definition for each rule. channelIndexOf for a single campaign holds the fallback, and an overload for a list joins the results of the first one. putScreenProperties writes the four keys that open every event. putExpeditionType maps the type and writes it when there is one. trackEvent builds the map and hands the event to analytics. All of them are private, so the public surface of the class does not grow.

The obvious alternative is a single function that takes every parameter and writes all common properties in one go. The order of the keys argues against it. In the click event, isSpecialMenu sits between expeditionType and eventOrigin, while the other two events write eventOrigin directly after expeditionType. A single function would have to move a key or accept a hook for the middle. Small helpers that each method calls at the right point avoid both.

The order deserves this care even though two maps with the same entries compare equal. buildMap preserves insertion order, so a sink that serialises the properties by iterating would produce them in a different sequence if I moved a key. I do not know that any consumer depends on the sequence, and probably none does. Keeping it costs nothing here, and it makes the claim that the events are unchanged easy to check.

The deal properties are the place where I stop sharing. The click event writes dpsDealId, coupon and incentiveConstruct, while the loaded event writes incentiveConstruct first and then the other two. A common helper would have to reorder one of them. The two events also read from different sources, namely the clicked campaign and the first campaign of the carousel. I leave these lines in their methods and only replace the three repeated lookups with one firstCampaign value.

Take a click with a null screenType, a null vendor, screenName "home", channel "deals", index 3, and a campaign whose channelIndex is null, with id "42" and urlKey "summer". The present lines give screenType as null, channelIndex as "42;summer:n/a||", no vendorType, screenName as "home", channel as "deals" and lastVendorSeen as "3". Under the new lines, putScreenProperties writes the first two keys, skips vendorType and writes screenName. The untouched lines then add channel and lastVendorSeen, so the result is the same.

Now take a carousel of two campaigns, where the first has channelIndex "c1" and the second has none, with id "7" and urlKey "promo". Today joinToString gives "c1, 7;promo:n/a||" and itemsNumber is the Int 2. With the list overload of channelIndexOf, the join still uses the default separator, and each element goes through the single-campaign rule, so the string is identical. itemsNumber becomes campaigns.size written directly, which is still the Int 2 and not a string.

The empty carousel is the edge case to preserve. The joined index is "" because there is nothing to join, itemsNumber is 0, and firstOrNull returns null. With firstCampaign being null, the safe calls yield null for incentiveConstruct, dpsDealId and coupon, and putIfNotNull leaves those keys out as it does today. The event is still sent, because neither the present lines nor the new ones return early for an empty list.

The moment at which some values are computed shifts slightly. At present, the expedition value and the vendor type are computed before buildMap starts, whereas now they are computed while the map is being filled. In both cases this happens before analytics.track is called, and each value is still computed once per event. If the mapper were to throw, no event would be sent either way. I therefore see no difference that a caller could observe.

The braze branch in the click method needs one check, because it has to run after the event is tracked. trackEvent is an ordinary function that builds the map and calls analytics.track before it returns, so the branch below it still starts afterwards. The comment there, which says that the event above is tracked first, stays true. I leave the launch on Dispatchers.IO and its arguments alone, since they have nothing to do with building properties.

Other code holds this class as a field of type CampaignTracker, both in a component and in RestaurantListProvider. The three overriding methods keep their signatures, so those holders are unaffected. The comments do need attention. The header describes how every method builds its values, so it should point to the helpers instead. The KDoc for the swipe must stop mentioning index2. The worked examples for the fallback and the join belong next to the functions that now implement them.

A test should use a recording EventSink and compare the name and the list of entries of each event, not only the map, so that the order is covered as well. Useful cases are a click with a null screenType and vendor, a carousel that mixes a given channelIndex with a fallback, an empty carousel, and a swipe whose position appears as a string. Each event should also be tried once with an expedition type and once without. The same expectations should hold before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Sends campaign analytics events for three cases: a channel click, a carousel load and a carousel
- * swipe. Each case sends one AnalyticsEvent through the injected EventSink. Every method builds
- * the channel index from the campaign's channelIndex, or from keyBuilder when that is null. It
- * maps the expedition type with ExpeditionTypeMapper, takes the vendor type from the vendor, and
- * fills a property map. Only a channel click on a campaign whose source is "braze" does more:
+ * swipe. Each case sends one AnalyticsEvent through the injected EventSink. The rules that the
+ * events share live in the private helpers at the end of the class: the channel index, the opening
+ * screen properties and the expedition type. Each method calls them and adds its remaining
+ * properties itself. Only a channel click on a campaign whose source is "braze" does more:
  * after tracking, it launches `coroutine` on Dispatchers.IO in the injected scope.
  */
 package unnamed
@@ -42,32 +42,18 @@
     expeditionType: ExpeditionType?,
     vendor: CateringRepository?
   ) {
-      // Example: a campaign with a null channelIndex, id "42" and urlKey "summer" gets
-      // "42;summer:n/a||".
-      val channelIndex = campaign.channelIndex ?: keyBuilder(campaign.id, campaign.urlKey)
-      val expedition = expeditionType?.let { ExpeditionTypeMapper.toTrackingValue(it) }
-      val vendorType = vendor?.type
-      // `put` keeps a key even when its value is null, so "screenType" is present with a null
-      // value when the caller passes none.
-      val map = buildMap<String, Any?> {
-        put("screenType", screenType)
-        put("channelIndex", channelIndex)
-        putIfNotNull("vendorType", vendorType)
-        putIfNotNull("screenName", screenName)
+      trackEvent("channel_clicked") {
+        putScreenProperties(screenType, channelIndexOf(campaign), screenName, vendor)
         put("channel", channel)
         // A position of 3 is sent as "3", not as a number.
         put("lastVendorSeen", index.toString())
-        putIfNotNull("expeditionType", expedition)
+        putExpeditionType(expeditionType)
         put("isSpecialMenu", "0")
         putIfNotNull("eventOrigin", eventOrigin)
         putIfNotNull("dpsDealId", campaign.dpsDealId)
         putIfNotNull("coupon", campaign.coupon)
         putIfNotNull("incentiveConstruct", campaign.incentiveConstruct)
       }
-
-    analytics.track(
-      AnalyticsEvent("channel_clicked", properties = map)
-    )
 
     // The branch runs only after the event above is tracked. It is fire-and-forget, so the caller
     // does not wait for `coroutine` to finish.
@@ -88,39 +74,24 @@
     expeditionType: ExpeditionType?,
     vendor: CateringRepository?
   ) {
-      // Indices are joined with the default ", " separator. For example, "c1" and a fallback for
-      // id "7" with urlKey "promo" give "c1, 7;promo:n/a||". An empty list gives "".
-      val index = campaigns.joinToString { it.channelIndex ?: keyBuilder(it.id, it.urlKey) }
-      val size = campaigns.size
-      val expedition = expeditionType?.let { ExpeditionTypeMapper.toTrackingValue(it) }
-      val vendorType = vendor?.type
       // The deal id, coupon and incentive come from the first campaign only. An empty list leaves
       // all three null.
-      val dpsDealId = campaigns.firstOrNull()?.dpsDealId
-      val coupon = campaigns.firstOrNull()?.coupon
-      val incentiveConstruct = campaigns.firstOrNull()?.incentiveConstruct
-      val map = buildMap<String, Any?> {
-        put("screenType", screenType)
-        put("channelIndex", index)
-        putIfNotNull("vendorType", vendorType)
-        putIfNotNull("screenName", screenName)
+      val firstCampaign = campaigns.firstOrNull()
+      trackEvent("carousel_loaded") {
+        putScreenProperties(screenType, channelIndexOf(campaigns), screenName, vendor)
         // The count is stored as an Int, unlike the stringified positions in the other events.
-        put("itemsNumber", size)
-        putIfNotNull("expeditionType", expedition)
+        put("itemsNumber", campaigns.size)
+        putExpeditionType(expeditionType)
         putIfNotNull("eventOrigin", eventOrigin)
-        putIfNotNull("incentiveConstruct", incentiveConstruct)
-        putIfNotNull("dpsDealId", dpsDealId)
-        putIfNotNull("coupon", coupon)
+        putIfNotNull("incentiveConstruct", firstCampaign?.incentiveConstruct)
+        putIfNotNull("dpsDealId", firstCampaign?.dpsDealId)
+        putIfNotNull("coupon", firstCampaign?.coupon)
       }
-
-    analytics.track(
-      AnalyticsEvent("carousel_loaded", properties = map)
-    )
   }
 
   /**
-   * Sends "carousel_swipe". `index` is the swiped-to position, while index2 joins the channel
-   * indices of all campaigns, as in trackCarouselLoaded.
+   * Sends "carousel_swipe". `index` is the swiped-to position, while "channelIndex" joins the
+   * channel indices of all campaigns, as in trackCarouselLoaded.
    */
   override fun trackCarouselSwipe(
     screenType: String?,
@@ -131,21 +102,44 @@
     expeditionType: ExpeditionType?,
     vendor: CateringRepository?
   ) {
-      val index2 = campaigns.joinToString { it.channelIndex ?: keyBuilder(it.id, it.urlKey) }
-      val expedition = expeditionType?.let { ExpeditionTypeMapper.toTrackingValue(it) }
-      val vendorType = vendor?.type
-      val map = buildMap<String, Any?> {
-        put("screenType", screenType)
-        put("channelIndex", index2)
-        putIfNotNull("vendorType", vendorType)
-        putIfNotNull("screenName", screenName)
+      trackEvent("carousel_swipe") {
+        putScreenProperties(screenType, channelIndexOf(campaigns), screenName, vendor)
         put("lastVendorSeen", index.toString())
-        putIfNotNull("expeditionType", expedition)
+        putExpeditionType(expeditionType)
         putIfNotNull("eventOrigin", eventOrigin)
       }
+  }
 
-    analytics.track(
-      AnalyticsEvent("carousel_swipe", properties = map)
-    )
+  // The campaign's own channelIndex, or the keyBuilder fallback when that is null. For example, a
+  // null channelIndex with id "42" and urlKey "summer" gives "42;summer:n/a||".
+  private fun channelIndexOf(campaign: Campaign): String =
+    campaign.channelIndex ?: keyBuilder(campaign.id, campaign.urlKey)
+
+  // Indices are joined with the default ", " separator. For example, "c1" and a fallback for
+  // id "7" with urlKey "promo" give "c1, 7;promo:n/a||". An empty list gives "".
+  private fun channelIndexOf(campaigns: List<Campaign>): String =
+    campaigns.joinToString { channelIndexOf(it) }
+
+  // Opens every event. `put` keeps a key even when its value is null, so "screenType" is present
+  // with a null value when the caller passes none.
+  private fun MutableMap<String, Any?>.putScreenProperties(
+    screenType: String?,
+    channelIndex: String,
+    screenName: String?,
+    vendor: CateringRepository?
+  ) {
+    put("screenType", screenType)
+    put("channelIndex", channelIndex)
+    putIfNotNull("vendorType", vendor?.type)
+    putIfNotNull("screenName", screenName)
+  }
+
+  private fun MutableMap<String, Any?>.putExpeditionType(expeditionType: ExpeditionType?) {
+    putIfNotNull("expeditionType", expeditionType?.let { ExpeditionTypeMapper.toTrackingValue(it) })
+  }
+
+  // Properties reach the event in the order in which fillProperties adds them.
+  private fun trackEvent(name: String, fillProperties: MutableMap<String, Any?>.() -> Unit) {
+    analytics.track(AnalyticsEvent(name, properties = buildMap<String, Any?>(fillProperties)))
   }
 }
